The agreement/privacy page tests always open the screen with the same sample app and company names. Because of that, they cannot tell a page that shows the names from the intent apart from one that happens to show that sample text. The privacy page's names line is not checked at all. When the names check does fail, the message does not say which name was missing. The tests should show that both page types display whatever names they are given, and should report a missing name clearly.

Today the helper that opens the shared page builds an intent with the page type, the channel, the URL under the given key, and two fixed names: "示例企业" as replayCompanyName and "示例应用" as replayAppName. Every caller gets those same two strings. The agreement test then checks that tv_names contains both. It does this with a single assertTrue over a conjunction, so a failure is a bare AssertionError with no message and gives no hint which name was absent or what the view actually held.

That leaves a real gap in what the suite proves. Say the screen ignored the extras and rendered fixed text that happened to include the sample names. The current test would still pass, because the only names it ever passes are the ones it then looks for. The point of the two extras is that each app build can show its own app and company names. A test that never varies them cannot catch a regression where that wiring breaks.

The privacy half of the same test is weaker still. After opening the privacy page it checks only the title "隐私政策" and the loaded URL. It never looks at tv_names. If the names were filled in for one page type only, nothing would notice.

What I want is a way for a test to choose the names. The smallest option is an overload of openPage that takes the app and company names. The existing three-argument form delegates to it with the same two sample strings it uses today, so the existing calls open exactly the same intent as before. I prefer this to changing the signature and touching every call site, because the current calls read naturally with the defaults. I also prefer it to adding class-level constants, since the literals already appear in both the helper and the assertions, and the overload keeps that unchanged. I keep the existing Javadoc for the short form as it is. The long form gets its own comment explaining why the names are parameters.

For the assertions, I add a small helper next to the existing text helper. It reads tv_names once and asserts each name separately, with a message that names the missing string and shows the whole text. Replacing the conjunction in the agreement test with this helper checks exactly the same two conditions. Nothing is loosened, but a failure now reads something like "tv_names lacks 示例企业: …" with the actual content. The privacy page then gets the same assertion, which closes the gap where its names were never examined.

The new case opens both page types with names that differ from the samples, "另一应用" and "另一企业". It asserts that tv_names shows them. It also asserts that the sample names do not appear, which is what proves the text follows the intent rather than a fixed string. For the agreement page I check that "示例应用" is absent; for the privacy page, "示例企业". That way the absence check covers both extras across the two pages. I also keep the title and loaded-URL checks in the new test, so changing the names is shown not to disturb which page or which asset is loaded.

Two examples. Under the present lines, an agreement page whose tv_names always read the sample text would satisfy the only names check there is, and a privacy page with an empty tv_names would pass untouched. Under the new lines, the first situation fails in the new test: tv_names would contain "示例应用" where "另一应用" is expected, and the message would say "tv_names lacks 另一应用" followed by the actual text. The second situation fails in the existing test at the new privacy assertion.

Edge cases are modest. The names are plain strings passed through putExtra, so any text works. I deliberately choose names that share no full substring with the samples; otherwise a contains check could pass by accident. "另一应用" does not contain "示例应用" and vice versa, so the absence checks are meaningful. The channel stays App.CHANNEL in both forms, because I have no other channel value I can rely on and the task is about the names. The asset loop at the end of the first test is unaffected, since URLs are not part of what varies.

Nothing outside this test class depends on the helper, which is private, so overloading it is safe. The imports already cover assertFalse, assertTrue and the message-taking overload of assertTrue from the same Assert class. No new import is needed.

What the tests pin down after this is that for both page types, tv_names reflects the replayAppName and replayCompanyName extras, the title stays "用户协议" or "隐私政策" by type, and the web view loads the URL passed under the page's key. A missing name is reported by value instead of as a bare failed condition.

@@ -38,14 +38,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that tv_names mentions both names, reporting which one is missing and what was shown. */
+    private static void assertNamesShown(Activity a, String appName, String companyName) {
+        String names = text(a, R.id.tv_names);
+        assertTrue("tv_names lacks " + appName + ": " + names, names.contains(appName));
+        assertTrue("tv_names lacks " + companyName + ": " + names, names.contains(companyName));
+    }
+
     /**
      * Passes the page type by enum name, plus the sample app and company names, the channel and
      * the URL under the given key; the test then expects both names in tv_names.
      */
     private Activity openPage(UserPrivacyOrAgreementActivity.PRIVACY type, String urlKey, String url) {
+        return openPage(type, urlKey, url, "示例应用", "示例企业");
+    }
+
+    /**
+     * Same as above, but with the app and company names chosen by the caller, so a test can check
+     * that tv_names follows the intent rather than fixed text.
+     */
+    private Activity openPage(UserPrivacyOrAgreementActivity.PRIVACY type, String urlKey, String url,
+                              String appName, String companyName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
-                .putExtra("type", type.name()).putExtra("replayCompanyName", "示例企业")
-                .putExtra("replayAppName", "示例应用").putExtra("channelType", App.CHANNEL).putExtra(urlKey, url);
+                .putExtra("type", type.name()).putExtra("replayCompanyName", companyName)
+                .putExtra("replayAppName", appName).putExtra("channelType", App.CHANNEL).putExtra(urlKey, url);
         // setup takes the activity through create, start and resume, so its views are filled
         // before they are read.
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
@@ -55,13 +71,14 @@
     public void agreementAndPrivacyShowTheirShippedPages() throws Exception {
         Activity a = openPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, "app_terms", App.TERMS_URL);
         assertEquals("用户协议", text(a, R.id.tv_title));
-        assertTrue(text(a, R.id.tv_names).contains("示例应用") && text(a, R.id.tv_names).contains("示例企业"));
+        assertNamesShown(a, "示例应用", "示例企业");
         // The shadow WebView records the last URL loaded, which must be the one passed in the
         // intent.
         assertEquals(App.TERMS_URL, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         Activity p = openPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, "app_privacy", App.PRIVACY_URL);
         assertEquals("隐私政策", text(p, R.id.tv_title));
+        assertNamesShown(p, "示例应用", "示例企业");
         assertEquals(App.PRIVACY_URL, shadowOf((WebView) p.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         for (String url : new String[]{App.TERMS_URL, App.PRIVACY_URL}) {
@@ -69,6 +86,24 @@
                 assertTrue(in.read() > 0);
             }
         }
+    }
+
+    @Test
+    public void pagesShowTheNamesFromTheIntent() {
+        // Names other than the samples: if tv_names were fixed text, these checks would fail.
+        Activity a = openPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, "app_terms", App.TERMS_URL,
+                "另一应用", "另一企业");
+        assertEquals("用户协议", text(a, R.id.tv_title));
+        assertNamesShown(a, "另一应用", "另一企业");
+        assertFalse(text(a, R.id.tv_names).contains("示例应用"));
+        assertEquals(App.TERMS_URL, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        Activity p = openPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, "app_privacy", App.PRIVACY_URL,
+                "另一应用", "另一企业");
+        assertEquals("隐私政策", text(p, R.id.tv_title));
+        assertNamesShown(p, "另一应用", "另一企业");
+        assertFalse(text(p, R.id.tv_names).contains("示例企业"));
+        assertEquals(App.PRIVACY_URL, shadowOf((WebView) p.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
